Long-pressing a picture in the viewer saves it as a PNG, and the whole save runs inside the long-press handler on the main thread. A large picture can freeze the viewer until the file is written. The encoder's verdict is also ignored, so a picture that failed to encode is still announced as downloaded, and a broken file stays in lmbang/savePic.

Saving should leave the viewer responsive, and should finish even if the viewer is closed meanwhile. Announce success and index the picture only once it is really saved. On failure, show the usual failure message and leave no partial file. New and reused pages must behave alike.

The long-press handler does everything in one go. Once it has a non-null bitmap, it builds the path under lmbang/savePic, creates the directory if needed, opens a FileOutputStream, compresses the bitmap as PNG, sends the media scanner broadcast and shows the toast. onLongClick is a view callback, so all of this happens on the main thread. Until it returns, the viewer cannot draw or respond to touch.

The expensive part is the compress call. PNG encoding has to work through every pixel, and its cost grows with the size of the picture. A 2000 by 3000 bitmap at four bytes per pixel is 24,000,000 bytes of input, all encoded and written to external storage before onLongClick returns. I have not measured the delay, but neither that encoding nor storage I/O belongs in a touch callback.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the present code discards it. The only failures it notices are the exceptions caught around the stream, FileNotFoundException and IOException. If the encoder returns false without throwing, control passes through flush and close, then on to the broadcast and the download-complete toast.

Take a long press at millisecond 1700000000000 as an example. The present handler names the file 1700000000000.png. If compress returns true, the user gets the completion toast with that name, which is right. If it returns false, the user gets exactly the same toast and the scanner is asked to index a file that may be empty or cut short.

With the new lines, the same press still produces 1700000000000.png, because the name is still taken from System.currentTimeMillis() when the press is handled. When compress returns true, the broadcast and the same completion text follow once the file is closed. When it returns false, the file is deleted, no broadcast goes out, and the toast says 保存失败, the text already used for a failed save.

For the background work I choose AsyncTask. It fits this shape exactly: doInBackground handles the directory and file, and onPostExecute returns to the main thread, where the toast belongs. A bare Thread would need a Handler to get back there. The image loader's listeners are no help either, since they report on loading pictures and have nothing to do with writing one out.

The save code exists twice, once for a freshly created page and once for a reused one, and the two copies do the same work. Making both asynchronous separately would double the new code and invite them to drift apart. So both handlers call one private savePicture method, which works out the target file and starts a SavePictureTask. Whichever way a page was set up, it then saves under the same rules.

I keep the drawable lookup and the bitmap check in the handlers. Reading a view must happen on the main thread, and it is cheap. It also means the bitmap is captured at the moment of the press, so if the page is rebound to another URL while the write is running, the user still gets the picture they pressed on. When there is no bitmap to save, the failure toast appears immediately, as it does now.

The lifetime of the context needs thought. Today the handler finishes before the user can do anything else, but a background save can outlive the viewer. Holding the Activity until the write ends would keep its views in memory for no reason. savePicture therefore passes context.getApplicationContext() to the task, which is enough for a broadcast and a toast. The project has its own Toast class, which I expect accepts any Context, but it still has to be checked that it never assumes an Activity.

Closing the viewer should not cancel the save, because the user has already asked for it. Nothing in the task depends on the page, and I add no cancellation. The task does hold a strong reference to the bitmap until it finishes, so garbage collection cannot take it away. An explicit recycle elsewhere would still be a problem, but it would be for the present code too, and I expect the loader does not recycle bitmaps it has handed out.

Repeated presses need care as well. Each press creates its own task with its own timestamped name, so two presses still give two files. On current platforms, execute() with no executor runs tasks one after another, which also keeps several large encodings from competing. The present rule for a name that already exists stays: the write is skipped, but the scan and the completion toast still happen. That early return comes before any writing, so the cleanup can only ever delete a file this task was creating.

The handling of a missing directory stays as it is. The result of mkdirs is still ignored, because a directory that could not be created makes opening the FileOutputStream fail with a FileNotFoundException. That is an IOException, so one catch covers both of the present branches, which do the same thing anyway. The import for the narrower exception then has no use and goes. An error in flush or close also counts as a failed save, even if compress has already returned true.

Outside the save path nothing needs to move. PushSeedDetailPicturesActivity constructs this holder with a URL and its display options, and that constructor call works unchanged. What the user will notice is timing: the toast now comes when the write ends, not before the handler returns. The directory, the name pattern, the PNG format and the message texts all stay the same. The header comment should say that the save runs off the main thread.

Tests should pin down the result more than the threading. A successful save should produce one decodable PNG, then one scan broadcast and the completion toast. A bitmap whose compress returns false should leave no file, send no broadcast and show the failure toast, and an unwritable directory should do the same. It is worth running these through a new page and a rebound one, and finishing the activity straight after a press to confirm the file still arrives.

@@ -3,7 +3,8 @@
  * onCreateView inflates a page holding a PhotoView and a progress bar, then loads the URL with
  * Universal Image Loader using the first display options. The progress bar shows a percentage, and
  * on failure or cancel the default product drawable is shown. A long press saves the shown bitmap
- * as a PNG under lmbang/savePic on external storage and asks the media scanner to index it. A tap
+ * as a PNG under lmbang/savePic on external storage, off the main thread, and asks the media
+ * scanner to index it once the file is written. A tap
  * finishes the host activity. onUpdateView finds the views through the ViewHolder tag and repeats
  * the same load and listener setup for a reused page.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,6 @@
 import com.lanravo.hehua.view.MyProgressBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -121,41 +122,7 @@
 					BitmapDrawable bd = (BitmapDrawable) icon;
 					Bitmap mBitmap = bd.getBitmap();
 					if (mBitmap != null) {
-						File sdCardDir = Environment.getExternalStorageDirectory();
-						String path = sdCardDir + "/lmbang/savePic";
-						File saveDir = new File(path);
-						// Named by the current milliseconds, so two saves in the same millisecond
-						// map to one file.
-						File picFile = new File(saveDir, String.valueOf(System.currentTimeMillis()) + ".png");
-						if (!saveDir.exists()) {
-							// The result of mkdirs is ignored; a directory that could not be made
-							// shows up as a FileNotFoundException when the file is opened.
-							saveDir.mkdirs();
-						}
-						// If the file already exists, the write is skipped, but the scan broadcast
-						// and the success toast still run.
-						if (!picFile.exists()) {
-							try {
-								FileOutputStream picStream = new FileOutputStream(picFile);
-								// PNG is lossless, so the quality value of 90 has no effect. A write
-								// error shows the failure toast and skips the scan broadcast.
-								mBitmap.compress(Bitmap.CompressFormat.PNG, 90, picStream);
-								picStream.flush();
-								picStream.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-								return true;
-							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						}
-						// 最后通知图库更新
-						Uri data = Uri.parse("file://" + picFile.getPath());
-						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-						Toast.makeText(context, "下载完成，请到lmbang/savePic/下查看" + picFile.getName(), Toast.LENGTH_SHORT).show();
+						savePicture(context, mBitmap);
 					} else {
 						Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 					}
@@ -183,6 +150,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Starts saving the bitmap as a PNG under lmbang/savePic and returns at once. Must be called on
+	 * the main thread; the result toast is shown there when the write has ended.
+	 */
+	private static void savePicture(Context context, Bitmap bitmap) {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		File saveDir = new File(sdCardDir + "/lmbang/savePic");
+		// Named by the current milliseconds, so two saves in the same millisecond map to one file.
+		File picFile = new File(saveDir, String.valueOf(System.currentTimeMillis()) + ".png");
+		// The save may outlive the viewer, so it must not hold on to the Activity.
+		new SavePictureTask(context.getApplicationContext(), bitmap, picFile).execute();
 	}
 
 	/**
@@ -249,35 +229,7 @@
 					BitmapDrawable bd = (BitmapDrawable) icon;
 					Bitmap mBitmap = bd.getBitmap();
 					if (mBitmap != null) {
-						File sdCardDir = Environment.getExternalStorageDirectory();
-						String path = sdCardDir + "/lmbang/savePic";
-						File saveDir = new File(path);
-						File picFile = new File(saveDir, String.valueOf(System.currentTimeMillis()) + ".png");
-						if (!saveDir.exists()) {
-							saveDir.mkdirs();
-						}
-						// The same rule applies as in onCreateView: an existing file is not
-						// rewritten, but the scan and the success toast still run.
-						if (!picFile.exists()) {
-							try {
-								FileOutputStream picStream = new FileOutputStream(picFile);
-								mBitmap.compress(Bitmap.CompressFormat.PNG, 90, picStream);
-								picStream.flush();
-								picStream.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-								return true;
-							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						}
-						// 最后通知图库更新
-						Uri data = Uri.parse("file://" + picFile.getPath());
-						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-						Toast.makeText(context, "下载完成，请到lmbang/savePic/下查看" + picFile.getName(), Toast.LENGTH_SHORT).show();
+						savePicture(context, mBitmap);
 					} else {
 						Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 					}
@@ -301,4 +253,62 @@
 
 	}
 
+	/**
+	 * Writes one bitmap to a file in the background, then reports the result on the main thread.
+	 */
+	private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final Bitmap bitmap;
+		private final File picFile;
+
+		SavePictureTask(Context context, Bitmap bitmap, File picFile) {
+			this.context = context;
+			this.bitmap = bitmap;
+			this.picFile = picFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File saveDir = picFile.getParentFile();
+			if (!saveDir.exists()) {
+				// The result of mkdirs is ignored; a directory that could not be made shows up as a
+				// FileNotFoundException when the file is opened.
+				saveDir.mkdirs();
+			}
+			// An existing file is not rewritten, but the scan and the success toast still run.
+			if (picFile.exists()) {
+				return true;
+			}
+			boolean written = false;
+			try {
+				FileOutputStream picStream = new FileOutputStream(picFile);
+				// PNG is lossless, so the quality value of 90 has no effect.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, picStream);
+				picStream.flush();
+				picStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				// Leave no empty or half-written picture behind.
+				picFile.delete();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 最后通知图库更新
+			Uri data = Uri.parse("file://" + picFile.getPath());
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+			Toast.makeText(context, "下载完成，请到lmbang/savePic/下查看" + picFile.getName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
